On the download history screen, selection mode can be left with the close icon, but the system back button or gesture knows nothing about it. Someone who has ticked several downloads and presses back expects to drop the selection; instead the press goes to the activity, and they may lose their place.

While selection mode is on and this screen is the one in front, back should leave selection mode just as the close icon does. A further press should then behave as it does today. Outside selection mode, or when the screen is hidden or not in front, back must stay unaffected.

The screen already has a clear notion of leaving selection mode. The close icon calls contentFragment.clearSelections(), and the list reports its mode through onSelectionModeChanged, which this fragment uses to swap the toolbar for the bottom bar. What is missing is any link between that mode and the system back action. The boolean arrives in the callback, is passed to SelectionBarVisibilityHandler, picks a branch of the fade, and is then forgotten. Nothing in this setup code offers to take a back press, so the press goes to whatever the activity does with it.

That matters because selection mode looks like a temporary layer over the list: the toolbar fades out and a different bar appears. On Android, back is expected to peel off the topmost layer first. This fragment is also used by DownloadHistoryActivity, where the activity's default reaction to back is probably to finish, so a careful multi-selection would go together with the whole screen.

The natural tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The activity is a FragmentActivity, so the dispatcher is already available through requireActivity(), and the only new import is the callback class. The alternative would be to have each host activity ask the fragment whether it wants the press, which spreads knowledge of selection mode over at least two hosts. A key listener on the root view is worse still, since it depends on focus and does not fit gesture navigation well.

I want the callback disabled by default and enabled only while it has work to do. A callback that is always enabled and decides inside its handler would have to pass the press on by hand, and it would claim presses it does not want. With the enabled flag kept accurate, the dispatcher skips this fragment outright in every ordinary case, and existing back behaviour needs no forwarding code here.

Being in selection mode is not enough as a condition. The fragment can be embedded in a main screen, and a host may hide it with a fragment transaction while leaving it resumed, or keep it started but not resumed behind another page. I have not checked which way the main screen switches, so the condition covers both: the list has reported selection mode, the fragment is between onResume and onPause, and it is not hidden. Otherwise a selection left behind on this screen could swallow a back press meant for another one, with nothing visible happening.

To hold that condition I keep two small private booleans, one for the last reported mode and one for the foreground state, and combine them with isHidden in a single function. I avoid reading isResumed, because a fragment does not yet count as resumed while its own onResume is running, so the value would be false exactly when I need it. Setting my own flag in onResume and onPause sidesteps that. onHiddenChanged runs after the hidden state has been updated, so recomputing there sees the right value.

Take a concrete case. The screen is in front, not hidden, and the list reports true. Under the present lines the bars fade and a back press is left entirely to the activity. Under the new lines the flag becomes true && true && !false, which is true, so the press reaches the handler and calls clearSelections(). The list then reports false, as it presumably does after a tap on the close icon, the fades run in reverse, and the next press goes to the activity as before. If instead the list has reported true but the fragment is hidden, the flag is true && true && !true, which is false, and the press passes straight by.

The handler should not rely on the list answering. If clearSelections() ever cleared the ticks without reporting that the mode ended, a flag that only the list can lower would trap the user on the screen, each press being swallowed in turn. So the handler first sets the remembered mode to false and recomputes, and only then clears. In the normal case the list's report of false just repeats the same value. In the odd case the user loses one press at most, and a later report of true arms the callback again.

Registration belongs in onViewCreated beside the close icon, since both do the same job. Passing viewLifecycleOwner means the dispatcher drops the callback when the view is destroyed, so a recreated view registers it afresh without piling up duplicates. The remembered mode is reset at that point too: the new view has had no report from the list yet, and back should not act on a mode remembered from the previous view. Resetting happens before the selection callback is assigned, so it cannot overwrite a report made through that new callback.

The mode itself is recorded at the top of the onSelectionModeChanged lambda, before the branch, so entering and leaving are handled by the same two statements. The fades and the call to SelectionBarVisibilityHandler stay as they are. Nothing public changes name or signature, so callers that construct the fragment, reach contentFragment through it or call updateSelectAllText() are unaffected. The header comment should mention back, because it describes what the callbacks lead to.

One thing still has to be checked outside this class: an activity that overrides onBackPressed without calling through to super never consults the dispatcher, and there the new behaviour would not appear. Should the list fragment probably have no back handling of its own, nothing else competes for the press. If it does register a callback, it starts after its parent and so would be asked first, which is a sensible order.

A test should pin down the transitions rather than the animation. With the fragment resumed and the mode reported as true, one back press must clear the selection and leave the activity running, and a second must reach the activity. With the mode never reported, the first press must reach the activity. Hiding the fragment during selection must release back, and showing it again must reclaim it. Pausing and resuming in selection mode should likewise end with the callback enabled.

@@ -5,7 +5,9 @@
  * the back button and title, and the corner icon finishes the activity. The list fragment reports
  * tab changes and selection-mode changes through callbacks set in onViewCreated. These callbacks
  * refresh the label and cross-fade the toolbar and bottom bar. Menu clicks go to MenuClickLambda
- * and select-all clicks go to SelectAllClickHandler, each given this fragment.
+ * and select-all clicks go to SelectAllClickHandler, each given this fragment. While selection mode
+ * is on and this screen is in front, the system back action leaves selection mode, as the close
+ * icon does. At all other times back is left to the activity.
  */
 package app.ui.actions
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -52,6 +55,29 @@
      * updateSelectAllText must be called after any change.
      */
     var isSelectAll = true
+    /**
+     * The selection mode last reported by the list fragment. It is reset when the view is created
+     * and when a back press has been used to leave the mode.
+     */
+    private var selectionActive = false
+    /**
+     * True between onResume and onPause. isResumed is no substitute, as it is still false while
+     * onResume itself runs.
+     */
+    private var inForeground = false
+    /**
+     * Takes the system back action to leave selection mode. updateSelectionBackCallback keeps it
+     * disabled whenever back belongs to the activity.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Released before clearing, so back can never get stuck here even if the list does
+            // not report the end of selection mode.
+            selectionActive = false
+            updateSelectionBackCallback()
+            contentFragment.clearSelections()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +117,14 @@
         binding.closeImage.setOnClick {
             contentFragment.clearSelections()
         }
+        // System back does the same as the close icon during selection. A new view starts with back
+        // released until the list reports selection mode, and the view lifecycle removes the
+        // callback again when the view is destroyed.
+        selectionActive = false
+        updateSelectionBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, selectionBackCallback
+        )
         binding.optionsButton.setOnClick {
             MenuClickLambda(0, this).invoke(it)
         }
@@ -118,6 +152,9 @@
         }
         // Toggle toolbar and bottom bar when selection mode changes
         contentFragment.onSelectionModeChanged = { selectionMode -> SelectionBarVisibilityHandler(this).invoke(selectionMode)
+            // Back is claimed on entering selection mode and released on leaving it
+            selectionActive = selectionMode
+            updateSelectionBackCallback()
             if (selectionMode) {
                 // Fade out toolbar, fade in selection bottom bar (compose)
                 ObjectAnimator.ofFloat(binding.toolbar.root, View.ALPHA, 0f).start()
@@ -180,6 +217,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        updateSelectionBackCallback()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        updateSelectionBackCallback()
+        super.onPause()
+    }
+
+    /**
+     * A host may hide this fragment without pausing it, so back has to be released here too and
+     * claimed again when the fragment is shown with a selection still active.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateSelectionBackCallback()
+    }
+
+    /**
+     * Claims back only while the list is in selection mode and this screen is the one in front.
+     * Must be called after any change to selectionActive, inForeground or the hidden state.
+     */
+    private fun updateSelectionBackCallback() {
+        selectionBackCallback.isEnabled = selectionActive && inForeground && !isHidden
+    }
+
     fun updateSelectAllText() {
         binding.selectAllText.text = getString(
             if (isSelectAll) R.string.select_all else R.string.deselect_all
